The deletion check in the address-book test only counts how many of the user's addresses remain. If the app deleted B instead of A, the count would still be two and the test would pass. The test should prove A is gone and B survives as the default sender.

At the end of listTheAddressBook, the test deletes A from the sender page after confirming the dialog. It then checks the toast and asserts that two of the user's addresses remain on the server. That count is the only check on what the server holds after the delete. A delete that hit the wrong row, for example B, which moved to position 0 when it became the default, would also leave two addresses. The test cannot tell the two cases apart. It also never checks the sender page after the reload beyond its size.

The maps returned by addAddress are the server's live records, so the test already holds a and b. The most direct check is to gather the user's remaining addresses and ask whether that list contains b and not a. I want a small helper that returns the user's addresses as a list, filtered on userId the same way the existing count is. The count then becomes the list's size, and contains can run on the same list. The file already writes java.util.ArrayList fully qualified in labels(), so I will use java.util.stream.Collectors.toList() the same way and avoid a new import. The other tests keep their own count expressions, since their checks are not ambiguous in this way.

Here is an example. After the default change, the server holds B (default), A and Receiver C for this user. Deleting A leaves B and C. The count is 2 both now and with the sharper check, but now contains(b) is true and contains(a) is false. If the wrong row had been deleted, the remaining list would hold A and C. The count would still give 2, while assertTrue on b fails. Map contains relies on content equality. The deleted A has no twin, because every map carries its own id, so the negative check is sound.

I will also pin the state the page shows after the reload. Its only row should be Sender B, B should still carry isDefault 1 on the server, and its row should show the default tag. Every existing assertion stays as it is.

@@ -70,6 +70,12 @@
                 "countryCode", type == 0 ? "CN" : "US", "countryName", type == 0 ? "中国" : "美国",
                 "province", type == 0 ? "广东省" : "California", "city", type == 0 ? "深圳市" : "Los Angeles",
                 "area", type == 0 ? "南山区" : "Downtown", "fullName", name + " region", "detailAddress", name + " street", "isDefault", isDefault);
+    }
+
+    /** The user's addresses as the server holds them, in the server's order. */
+    private static List<Map<String, Object>> addressesOf(User user) {
+        return server.addresses().stream().filter(x -> x.get("userId").equals(String.valueOf(user.id)))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Account tab -> Addresses. */
@@ -144,7 +150,15 @@
         waitFor(() -> senders.addressList.size() == 1);
         assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
         // Two of the user's three addresses remain: B and the receiver.
-        assertEquals(2, server.addresses().stream().filter(x -> x.get("userId").equals(String.valueOf(user.id))).count());
+        List<Map<String, Object>> left = addressesOf(user);
+        assertEquals(2, left.size());
+        // The deleted one is A, not B: B is still on the server and still the default sender.
+        assertTrue(left.contains(b));
+        assertFalse(left.contains(a));
+        assertEquals(1, b.get("isDefault"));
+        // The reloaded sender page holds only B, shown with its default tag.
+        assertEquals("Sender B", senders.addressList.get(0).getRealName());
+        assertEquals(View.VISIBLE, row(senders, 0).findViewById(R.id.tv_default_address).getVisibility());
     }
 
     /** On the send screen, taps the row that opens the address book and picks its first address. */
